Timetable data saved for a user can be written and read, but never forgotten. Once a cache time is stored for a term, passing an empty time is refused, so the old value stays and the term goes on looking cached. The saved schedule request time has no way back to unsaved either. Please let callers forget the cache time of a single term, forget the schedule request time, or drop everything timetable-related for the current user in one go, including every term's time. Afterwards reads should behave as if nothing was ever saved. Other users' data, other preferences and existing saved keys must stay untouched.

The timetable store only knows how to write and read. For the term cache times, the update path logs that xn, xq or cacheTime is empty and returns, so a caller who tries to blank a time by passing an empty one changes nothing. The getter then keeps handing back the old time. The schedule request time has a similar pair of methods, one writing and one reading, and nothing beside them that takes the value away.

That matters because of how the values are used. A presenter reads the term's cache time and, at another point, stores the current time for that term, so the stored value probably decides whether the list is fetched again. If the local course data is found to be wrong, the app needs a way to say that this term counts as never cached. Today the only thing it can do is overwrite the time with another non-empty one.

Take xn "2026-2027", xq "1" and a saved time of "2026-09-01 08:00:00". The string handed to withUserSuffix is "2026-2027-1-cacheTime", and the getter returns "2026-09-01 08:00:00". Calling the update method again with an empty time logs and returns, and the getter still gives "2026-09-01 08:00:00". With clearCourseListTimeForXnXq("2026-2027", "1") the key is removed, and the same read falls through to the getter's default, "". That is the answer a term that was never saved gets, which is exactly the state I want to restore.

I could instead relax the update methods so that an empty value is stored. I decide against it, because those guards also protect against a caller passing an empty value by mistake, and a mistaken call would then silently wipe a good time. A separate operation keeps the intent explicit and leaves existing calls with the result they get now. Removing the key is also better than writing an empty string, since it leaves no dead entry behind in the preferences.

Clearing everything is the harder part. The fixed keys are easy to name, but the term times sit under one key per xn and xq pair, and nothing records which pairs have been used. Calling clear() on the editor would be short, but "cur_user_info" is a general name and the file probably holds settings that are not about the timetable, and its keys carry a user suffix, which implies several users may share it. So clearTimeTableCache has to remove only the keys this class owns.

One way to find the term keys is to store a list of known terms next to them. That adds a new saved value, and it would miss every time written before the list existed, so an upgraded install would keep stale times after a full clear. Going through the existing keys avoids both problems. Each term key is withUserSuffix applied to something that finishes with "-cacheTime", so its ending is what withUserSuffix("-cacheTime") yields, and I can match on that ending for any term.

The match has to be safe between users. Suppose, for illustration, the suffix for the current user is "_7" and the file holds "2026-2027-1-cacheTime_7", "2025-2026-2-cacheTime_7" and "2026-2027-1-cacheTime_17". The ending looked for is "-cacheTime_7", so the first two are removed and the third stays, since it finishes with "-cacheTime_17". Including "-cacheTime" in the ending is what limits the match to term times; matching on "_7" alone would be less strict and could catch unrelated keys of the same user. This relies on withUserSuffix appending its text at the end, as its name says, and that still has to be checked in the base class. It is also worth checking that no other class saves a "-cacheTime" key in the same file.

Since each key is now needed for reading, writing and removing, I want it built in one place. The request time key is the user id, "_" and the suffixed "cacheBJSchedule"; the term key is xn, "-", xq and "-cacheTime", then the suffix. I move both expressions unchanged into two private helpers, cacheBjScheduleKey and courseListTimeKey, and the explanatory comments go with them. The resulting strings are identical to what the getters and update methods build inline now, so saved data stays readable. A removal that spelled its key slightly differently would fail silently, which is a good reason not to keep a third copy.

The request time key calls getUserId on the current user, so a current user must exist. Clearing the request time and clearing everything inherit that condition, and for the full clear it has a practical consequence: a logout flow must call it before the session drops the user. I say so in a comment and do not add a quiet fallback, because the same condition already applies to reading and writing that value, and without a user there is no telling whose data to drop.

For clearing one term, an empty xn or xq follows the neighbouring methods: log an error and return. Clearing a pair that was never saved is harmless, because removing a missing key does nothing. In the full clear all removals go through one editor and a single commit, so a reader does not find the term parameters gone while the term times are still there. The loop goes over the keys from getAll while the removals only queue in the editor, so nothing it walks changes underneath it. Holding the editor in a variable needs the SharedPreferences import; the putString and commit chain used here fits that type.

After a full clear, callers meet the same empty strings as on a first run. The schedule request time is parsed with Gson by several screens, and Gson gives null for an empty string, so those screens should already cope with that case, though it deserves a check before a clear is wired to a button. Presenters that compare the saved sections or term with a fresh response will see a difference and store the new one, which is the wanted effect. No existing caller invokes any of this, so nothing changes until someone does.

Tests should pin a few things. Saving times for two terms and clearing one must leave the other readable. A full clear must empty both terms along with the request time, sections, current term and term parameters. A value stored under an unrelated key in the same preferences, and a term time belonging to a second user, must survive it. Finally, a time saved again after a clear must read back normally, which confirms that the write, read and remove paths agree on the key.

@@ -5,6 +5,7 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.cache.timetable;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.school.base.store.prefs.BaseSharedPrefs;
@@ -21,10 +22,7 @@
      * 获取 课表请求时间$cacheBJSchedule；
      */
     public static String getCacheBjSchedule() {
-        // The key is the user id, "_", then withUserSuffix("cacheBJSchedule"). getUserId is called
-        // on UserSession.getCurrentUser(), so a current user must exist. The update method builds
-        // the same key.
-        return getPrefs("cur_user_info").getString(UserSession.getCurrentUser().getUserId() + "_" + withUserSuffix("cacheBJSchedule"), "");
+        return getPrefs("cur_user_info").getString(cacheBjScheduleKey(), "");
     }
 
     /**
@@ -37,7 +35,24 @@
             LogUtil.e(TimeTableCache.class, "method updateCacheBJSchedule()：" + " cacheBJSchedule = null.");
             return;
         }
-        getPrefsEditor("cur_user_info").putString(UserSession.getCurrentUser().getUserId() + "_" + withUserSuffix("cacheBJSchedule"), cacheBJSchedule).commit();
+        getPrefsEditor("cur_user_info").putString(cacheBjScheduleKey(), cacheBJSchedule).commit();
+    }
+
+    /**
+     * 清除课表请求时间$cacheBJSchedule。
+     */
+    public static void clearCacheBjSchedule() {
+        // Removes the key, so getCacheBjSchedule returns "" as if nothing had been saved.
+        getPrefsEditor("cur_user_info").remove(cacheBjScheduleKey()).commit();
+    }
+
+    /**
+     * 课表请求时间的存储key
+     */
+    private static String cacheBjScheduleKey() {
+        // The key is the user id, "_", then withUserSuffix("cacheBJSchedule"). getUserId is called
+        // on UserSession.getCurrentUser(), so a current user must exist.
+        return UserSession.getCurrentUser().getUserId() + "_" + withUserSuffix("cacheBJSchedule");
     }
 
     /**
@@ -66,10 +81,7 @@
             LogUtil.e(TimeTableCache.class, "TimeTableSharePreferencesUtil.class method updateGetCourseListTimeForXNXQ()：" + " xn or xq or cacheTime is empty.");
             return;
         }
-        // The key joins xn, xq and "-cacheTime". For example, xn "X" and xq "2" give
-        // "X-2-cacheTime", which is then passed through withUserSuffix. getCourseListTimeForXnXq
-        // builds the same key.
-        getPrefsEditor("cur_user_info").putString(withUserSuffix(xn + "-" + xq + "-cacheTime"), cacheTime).commit();
+        getPrefsEditor("cur_user_info").putString(courseListTimeKey(xn, xq), cacheTime).commit();
     }
 
     /**
@@ -84,8 +96,29 @@
             LogUtil.e(TimeTableCache.class, "TimeTableSharePreferencesUtil.class method getGetCourseListTimeForXNXQ()：" + " xn or xq  is empty.");
             return "";
         }
-        String cacheTime = getPrefs("cur_user_info").getString(withUserSuffix(xn + "-" + xq + "-cacheTime"), "");
+        String cacheTime = getPrefs("cur_user_info").getString(courseListTimeKey(xn, xq), "");
         return cacheTime;
+    }
+
+    /**
+     * 清除指定学年学期的课表缓存时间，其他学期不受影响
+     */
+    public static void clearCourseListTimeForXnXq(String xn, String xq) {
+        if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq)) {
+            LogUtil.e(TimeTableCache.class, "method clearCourseListTimeForXnXq()：" + " xn or xq is empty.");
+            return;
+        }
+        getPrefsEditor("cur_user_info").remove(courseListTimeKey(xn, xq)).commit();
+    }
+
+    /**
+     * 指定学年学期课表缓存时间的存储key
+     */
+    private static String courseListTimeKey(String xn, String xq) {
+        // The key joins xn, xq and "-cacheTime". For example, xn "X" and xq "2" give
+        // "X-2-cacheTime", which is then passed through withUserSuffix. clearTimeTableCache finds
+        // these keys by their ending, so "-cacheTime" must stay last.
+        return withUserSuffix(xn + "-" + xq + "-cacheTime");
     }
 
     /**
@@ -127,4 +160,26 @@
         }
         getPrefsEditor("cur_user_info").putString(withUserSuffix("terParams"), termParams).commit();
     }
+
+    /**
+     * 清除当前用户的全部课程表缓存，包括所有学年学期的课表缓存时间
+     */
+    public static void clearTimeTableCache() {
+        // Only the keys written by this class are removed, the rest of "cur_user_info" is kept.
+        // A current user must exist, so call this before the session drops the user.
+        SharedPreferences.Editor editor = getPrefsEditor("cur_user_info");
+        editor.remove(cacheBjScheduleKey());
+        editor.remove(withUserSuffix("courseSections"));
+        editor.remove(withUserSuffix("currentTerm"));
+        editor.remove(withUserSuffix("terParams"));
+        // The cached terms are not listed anywhere, so their keys are found by the ending they
+        // share. It includes the user suffix, which leaves the times of other users alone.
+        String courseListTimeEnding = withUserSuffix("-cacheTime");
+        for (String key : getPrefs("cur_user_info").getAll().keySet()) {
+            if (key.endsWith(courseListTimeEnding)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
